The home screen downloads its content only if the device is online at the moment the screen is created. If someone opens the app in airplane mode or before Wi-Fi connects, the home content never arrives in that session, even after the connection comes back. The user has to leave and relaunch the app. The screen should notice when connectivity returns while it is visible and fetch the home content then, exactly once. It should keep fetching immediately at launch when already online, and never queue the download twice.

Today the content fetch happens in one place. Near the end of onCreate there is an `if(adHelper.isOnline())` check that calls loadContent. loadContent builds an executor from the helper, queues an ImageDownloadTask for AppHelper.TYPE_HOME with a LogHandler bound to this activity, and shuts the executor down. Nothing else in the activity ever calls loadContent. If isOnline returns false during onCreate, the download is never attempted for the life of that instance. The comment above the check even says so: offline, the screen keeps whatever the layout shows. That is the gap. The decision is made once, at the least informed moment, and never revisited.

The cause is that the activity takes no interest in connectivity after creation. Because this is the launcher-facing home screen, the offline-at-launch case is common: cold starts right after boot, leaving airplane mode, or a network switch. The user sees a screen that stays empty until they kill the app and reopen it.

I want the screen to watch for connectivity only while the content is still missing and the screen is visible, then fetch once and stop watching. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION fits. A receiver registered at runtime with registerReceiver still gets it on current platform versions, and it needs no manifest change. The broadcast is sticky, so registering the receiver delivers the current state right away. That matters in one case: the device may have come online while the activity was stopped, and that first delivery covers it without any extra check.

I don't want to trust the broadcast's extras to decide whether we are online. The helper already has isOnline, and onCreate already uses it for the same decision. So the receiver only triggers a re-check: when a connectivity broadcast arrives, it calls adHelper.isOnline() and fetches if that returns true. Both paths then use one definition of "online", and I don't have to reason about deprecated extras such as EXTRA_NO_CONNECTIVITY. isOnline probably reads the active network through ConnectivityManager, so the app probably already declares ACCESS_NETWORK_STATE. That still has to be checked in the manifest, but the receiver itself needs no further permission.

To make the fetch happen at most once per instance, I add a boolean field that loadContent sets as its first statement. Putting it inside loadContent instead of at each call site means both paths mark it identically: the one in onCreate and the new one from the receiver. The receiver handler returns early when the flag is already set. Connectivity broadcasts often arrive in bursts, for example when mobile data and Wi-Fi change over, and without the flag each burst could queue another TYPE_HOME download into a fresh executor.

Lifecycle placement is the main design choice. I register in onStart, and only when the flag is still false. I unregister in onStop. Tying the receiver to visibility means a backgrounded home screen does not start downloads nobody is looking at. When the user returns, the sticky delivery on re-registration re-checks the state at once. I considered registering in onCreate and unregistering in onDestroy. That keeps the receiver alive while the activity sits in the back stack, and it relies on onDestroy, which the system does not guarantee to call. onStop does not have that weakness.

There is one ordering detail. adHelper is assigned in onCreate, which always runs before onStart, so the handler can call adHelper.isOnline() safely. The remove-ads click calls finish() after starting the payment activity. That leads to onStop, which unregisters the receiver, so nothing leaks. The handler also checks isFinishing() so a broadcast that slips in between finish() and onStop does not queue a download for a dying screen.

Register and unregister go through two small private methods that track the receiver in a field. Registering twice would deliver every broadcast twice. Unregistering a receiver that was never registered throws IllegalArgumentException, and that case is real here: onStop runs even when content was fetched in onCreate and onStart skipped registration. Checking the field for null makes both methods idempotent. Once a fetch succeeds from the receiver path, the handler unregisters straight away. Android allows a dynamically registered receiver to unregister itself from inside onReceive, and the field is then null, so the later onStop does nothing.

For the receiver I use an anonymous BroadcastReceiver whose onReceive forwards to a private method on the activity. The consent flow and the download use small separate classes such as RefreshRunnable and LogHandler, but this task is confined to this file. An anonymous class that just forwards keeps the logic in a named method that can be read and tested. The receiver belongs to the instance, and the instance drops it in onStop, so it does not outlive the screen.

Consider launching with no connection. Today, isOnline returns false in onCreate, loadContent is skipped, and the home file is never requested until the next launch. With the change, onCreate still skips the fetch and the flag stays false. onStart registers the receiver, and the sticky delivery calls the handler, where isOnline is still false, so nothing happens. Once Wi-Fi connects, a new broadcast arrives and isOnline returns true. loadContent runs once, sets the flag and queues the TYPE_HOME task, and the receiver unregisters itself. Later broadcasts never reach the activity.

Now consider launching online. Today and after the change, onCreate calls loadContent at once. The difference is that the flag becomes true, so onStart does not register anything and onStop's unregister finds a null field and returns. The visible behaviour for the already-online user is exactly what it is now: one download queued from onCreate, with the same task type, file name and handler.

Rotation recreates the activity. The new instance runs onCreate again with a fresh false flag, so it fetches again if online, just as it does today. I deliberately don't carry the flag through savedInstanceState. LogHandler is bound to a specific activity instance, so the new instance probably needs its own download to fill its own views. Skipping it would leave a rotated screen emptier than today's.

Besides the code, two comments need mending. The remark in onCreate that offline keeps the layout's content becomes false, and so does the file header's description of when the home file is downloaded. Both should say that an offline start defers the fetch until a connection appears while the screen is visible.

A test should pin down several things, most easily with a Robolectric-style activity controller and a shadowed connectivity state. Created offline, no ImageDownloadTask is queued. Sending the connectivity broadcast while still offline queues nothing. Flipping to online and sending it queues exactly one download, and a second broadcast queues no more. Created online, nothing is registered, and stopping the activity does not throw. Stopping, going online and starting again results in one fetch from the sticky delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. One onClick switch sends each button to another screen or a web page, ads
  * are shown or hidden by AppHelper.shouldShowAds, and when online a home file is downloaded on a
- * background executor. With ads enabled, onCreate first checks whether the consent dialog was
+ * background executor, or later, as soon as the device comes online while this screen is visible.
+ * With ads enabled, onCreate first checks whether the consent dialog was
  * already shown. If it was, the StartApp SDK starts at once; otherwise the dialog opens, and its
  * two buttons get a RefreshRunnable. saveUserConsent records the choice and sets the flag, so the
  * dialog appears only once.
@@ -13,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,12 @@
 
 
     private AppHelper adHelper;
+
+    // Set once the home download has been queued, so this instance queues it at most once.
+    private boolean contentRequested = false;
+
+    // Registered only while the screen is visible and the home content is still missing.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Called directly from showGdprOrInit once a consent flag has been recorded.
@@ -59,6 +70,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity broadcasts are sticky, so registering also re-checks the current state at
+        // once; this covers a connection that appeared while the screen was stopped.
+        if(!contentRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if(AppHelper.shouldShowAds(getApplicationContext())) {
             StartAppAd.onBackPressed(MainActivity.this);
@@ -141,8 +168,8 @@
             ((Cover) findViewById(R.id.startAppCover_splash_act)).showBanner();
         }
 
-        // Home content is fetched only with a connection; offline, the screen keeps what the
-        // layout shows.
+        // Home content is fetched at once when a connection exists; offline, the screen keeps what
+        // the layout shows until the device comes online while the screen is visible.
         if(adHelper.isOnline()) {
             loadContent();
         }
@@ -186,7 +213,43 @@
         getPreferences(MODE_PRIVATE).edit().putBoolean("gdpr_dialog_was_shown", true).apply();
     }
 
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Called on every connectivity broadcast while registered. The helper decides whether the
+     * device is online, the same check onCreate uses, and the download is queued only once.
+     */
+    private void onConnectivityChanged() {
+        if(contentRequested || isFinishing()) {
+            return;
+        }
+        if(adHelper.isOnline()) {
+            loadContent();
+            unregisterConnectivityReceiver();
+        }
+    }
+
     private void loadContent() {
+        contentRequested = true;
         // Runs on the helper's executor, shut down once the task is queued, with results passed to LogHandler.
         ThreadPoolExecutor executor = adHelper.createExecutor();
         // Uses TYPE_HOME and homeFileName; DescriptionActivity queues TYPE_LIST downloads the same
